Number parsing in the JSON helper has several faults. A token like 1x5 or 1x0 passes the number check, because the decimal point in the patterns matches any character. Double.parseDouble then throws a NumberFormatException out of get instead of giving null.

Whole numbers beyond the long range also fail. A bare element throws, and a map value is silently clamped to Long.MAX_VALUE. Large longs in map values lose their low digits. List elements such as 2.5e3 come back null, although map values accept them.

Numbers should parse exactly, or become null, and never throw. Numbers past the long range should become a Double.

Two places in this class turn numeric text into Java numbers. getUnit handles bare values, and get sends list elements there when advance is true. The number branch at the end of column handles map values. Both rely on String.matches, and both write the decimal part as "." followed by digits, with the dot unescaped. In a Java regex an unescaped dot matches any character, so these checks are looser than they look.

Take the bare token 1x5 in getUnit. It fails the whole-number pattern "\\-??\\d+". It then matches "\\-??\\d+(.\\d+)??", with the dot matching the x. Double.parseDouble("1x5") throws a NumberFormatException, and nothing in get, getList or getMap catches it. One malformed element therefore aborts the whole parse, when the method's own comment promises null for anything that is not a number.

Column has the same fault twice. A value of 1x0 matches "\\-??\\d+(.(0)+)??". A value of 1x5 matches the exponent-aware second pattern. Both then reach Double.parseDouble and throw.

The second fault concerns size. In getUnit, any run of digits that passes "\\-??\\d+" goes straight to Long.parseLong. A token such as 99999999999999999999 makes that throw too. Column never calls Long.parseLong. It parses whole values as a Double and then checks the int range. Anything outside that range goes through d.longValue(), which clamps. So "a":99999999999999999999 quietly becomes 9223372036854775807. A value that fits in a long but not exactly in a double, such as 9007199254740993, comes back as 9007199254740992, because the digits pass through a double first.

The third fault is an inconsistency. Column accepts an exponent through "([eE][+\\-]??\\d+)??", but getUnit does not. As a list element, 2.5e3 gives null. It matches "2", then ".5" for the fraction group, and "e3" is left over. As a map value the same text gives 2500.0. By accident, 1e5 does parse in getUnit, because the loose dot swallows the e. The behaviour of list elements thus depends on a regex slip rather than on any rule.

I want one rule for whole numbers, used by both paths. The text is parsed exactly with Long.parseLong. The result is an Integer when it fits in int and a Long when it fits in long, as both paths already intend. When Long.parseLong rejects the text, the fallback is a Double. The text has already matched an optional minus followed by digits, so that rejection can only mean the number is too big. Double.parseDouble cannot fail on such text, and at worst it gives Infinity. I put this in a small private helper, getWhole, at the end of the class, and call it from getUnit's whole-number branch and from column's first branch. For column, the digits before the point are passed on. Only zeros may follow the point there, so dropping them loses nothing, and 3.00 still gives Integer 3.

I considered BigInteger for the out-of-range case. The class already returns a Double for any fraction, and callers reading list and map values probably only switch over Integer, Long, Double and Boolean. A new numeric type would surprise them more than a Double, so the fallback is a Double. I also considered a try/catch around the existing Double.parseDouble calls, returning null on failure. That would stop the exceptions, but the patterns would still be wrong, and column's clamping and precision loss would remain. Escaping the dot makes the patterns say what they mean, so the only parse that can still be reached with odd text is the size case, which the helper handles on purpose.

For fractions, getUnit now uses the same pattern as column: "\\-??\\d+(\\.\\d+)??([eE][+\\-]??\\d+)??". With the point escaped and the exponent group added, 2.5e3 in a list gives 2500.0. 1e5 still gives 100000.0, now through the exponent group rather than by accident. 1e-5 gives 1.0E-5, where it used to give null. Plain integers never reach this pattern, because the whole-number check comes first. One difference between the paths stays as it is: a bare 3.00 remains the Double 3.0 in a list but becomes Integer 3 in a map. Column documents that behaviour, and it is not part of this fault.

Here is what stays the same. Ints are still returned as Integer. Longs that a double could represent exactly are unchanged in both paths. 2147483648 still gives a Long, as getUnit's comment says, and -2147483648.00 in a map still gives Integer -2147483648. The placeholder o[1]=9999 is still overwritten on every branch, so I leave it alone. Two results do change, and callers will notice them. A map value past the long range now gives a Double instead of Long.MAX_VALUE, and a big long in a map keeps all its digits. Malformed numeric text now gives null in both paths instead of throwing.

I also correct the comments that describe these rules. getUnit's comment should mention the long range, the Double beyond it and exponents. Column's comment should say that whole values are read exactly, and that values past the long range become a Double.

A test should pin down the following. Bare 1x5 and a map value 1x0 both give null without an exception. A bare 99999999999999999999 and the same value in a map give the Double 1.0E20. "a":9007199254740993 gives the Long 9007199254740993. A list [2.5e3, 1e-5] gives 2500.0 and 1.0E-5. Then the unchanged cases: 2147483647 gives an Integer, 2147483648 gives a Long, "a":3.00 gives Integer 3, and -0 gives Integer 0 in both paths.

@@ -235,8 +235,8 @@
 	}
 	private static Object getUnit(String string) {
 		// Plain tokens: true and false in any case become Boolean. Whole numbers become an Integer
-		// when they fit in int and a Long otherwise, a fraction becomes a Double, and anything
-		// else is null.
+		// when they fit in int, a Long when they fit in long and a Double beyond that. A fraction
+		// or a number with an exponent becomes a Double, and anything else is null.
 		if("null".equals(string)) return null;
 		if(string.startsWith("\"")&&string.endsWith("\"")) {
 			return getString(string.substring(1,string.length()-1));
@@ -248,15 +248,12 @@
 			return false;
 		}
 		if(string.matches("\\-??\\d+")) {
-			Long l=Long.parseLong(string);
 			// 2147483648 is one past the int range, so it stays a Long.
-			if(l<=2147483647&&l>=-2147483648) {
-				return l.intValue();
-			} else {
-				return l.longValue();
-			}
-		} 
-		if(string.matches("\\-??\\d+(.\\d+)??")) {
+			return getWhole(string);
+		}
+		// The point is escaped so that only a real decimal point is accepted, and malformed text
+		// such as 1x5 gives null instead of reaching Double.parseDouble.
+		if(string.matches("\\-??\\d+(\\.\\d+)??([eE][+\\-]??\\d+)??")) {
 			Double d=Double.parseDouble(string);
 			return d;
 		}
@@ -445,16 +442,13 @@
 			} else {//number
 				o[1]=9999;
 				// Whole values, including those with only zeros after the point, become Integer or
-				// Long, so 3.00 gives 3. 2.5e3 falls to the next branch and gives 2500.0, and
-				// anything else becomes null.
-				if(value.matches("\\-??\\d+(.(0)+)??")) {
-					Double d=Double.parseDouble(value);
-					if(d<=2147483647&&d>=-2147483648) {
-						o[1]=d.intValue();
-					} else {
-						o[1]=d.longValue();
-					}
-				} else if(value.matches("\\-??\\d+(.\\d+)??([eE][+\\-]??\\d+)??")) {
+				// Long, so 3.00 gives 3. The digits before the point are read exactly, so a long
+				// keeps every digit, and a value past the long range becomes a Double. 2.5e3 falls
+				// to the next branch and gives 2500.0, and anything else becomes null.
+				if(value.matches("\\-??\\d+(\\.0+)??")) {
+					int point=value.indexOf('.');
+					o[1]=getWhole(point<0?value:value.substring(0, point));
+				} else if(value.matches("\\-??\\d+(\\.\\d+)??([eE][+\\-]??\\d+)??")) {
 					o[1]=Double.parseDouble(value);
 				} else {
 					o[1]=null;
@@ -465,4 +459,20 @@
 		LogTool.log(string+" getMapRow() failed the key is not validate : "+key,2);
 		return null;
 	}
+	/**
+	 * Reads text made of an optional minus sign and digits. An Integer is returned when it fits
+	 * in int, a Long when it fits in long, and a Double when Long.parseLong rejects it for its size.
+	 */
+	private static Object getWhole(String digits) {
+		Long l;
+		try {
+			l=Long.parseLong(digits);
+		} catch(NumberFormatException e) {
+			return Double.parseDouble(digits);
+		}
+		if(l<=2147483647&&l>=-2147483648) {
+			return l.intValue();
+		}
+		return l.longValue();
+	}
 }
